An activity that has not started always carries the label "即将开始" in the activity list, whether it begins tomorrow or in three months. Users have to work out the distance from the date range themselves, and "about to start" is misleading for anything far off.

The label for a not-started activity should tell how far away the start day is: "今天开始" on the day itself, "明天开始" the day before, and otherwise the number of days, as in "19天后开始". Where the start date has passed or makes no sense, "即将开始" should remain. Labels for activities in progress or ended stay as they are.

The status label is chosen from three codes, and for code 0 the row sets the fixed text "即将开始". Nothing about the activity's date goes into that choice. A start tomorrow and a start next season therefore read the same, and for the second one the wording is plainly off. The information needed to do better is already on the item: the start string is what the month/day range is built from.

The way getTime cuts that string tells me its layout. Characters 4–5 are the month and 6–7 the day, so the first four are in all likelihood the year, which makes the first eight a yyyyMMdd date. I can rely on that prefix without caring what follows it, probably a clock time. I deliberately ignore anything after the eighth character, because the label speaks of days, and a day count that shifts with the hour would confuse more than it helps.

The obvious shortcut is to subtract the current time from the start instant and divide by the length of a day. That gives wrong answers around midnight: late in the evening of 1 May, an activity on 2 May is only minutes away and would divide down to 0, which would read as today. What people mean by "tomorrow" is the next calendar date, so I compare dates, not instants.

To do this I take year, month and day from the current calendar in its own time zone and place them at midnight in UTC, and I parse the start date as UTC midnight as well. UTC here is only a neutral ruler. It has no daylight-saving shifts, so the gap between two such midnights is always an exact multiple of 24 hours and integer division loses nothing. Doing the same in the device's zone would need rounding for 23- and 25-hour days, and some zones skip midnight altogether on a changeover date.

Take an item with status 0 and a start string beginning 20240520, looked at on 1 May 2024. Today the row says "即将开始". With the new computation the difference is 19 days and the label becomes "19天后开始". If the start string begins 20240501 on that same date, the difference is 0 and the label is "今天开始", where the present text is once more "即将开始". A start of 20240502 gives 1 and "明天开始".

Two cases keep the old wording. The status code comes with the item and not from the device's clock, so an item can still say 0 although its start date lies behind us, either because the data is stale or because the phone's date is wrong. A negative count would be nonsense, so the general label is the honest answer there. The same goes for eight characters that do not form a real date, such as 20241345. Parsing is strict, so month 13 is rejected instead of silently rolling over into the following year. I handle that rejection by returning the general label, which means an odd value costs the row its countdown and nothing else.

A string shorter than eight characters is not a new concern. The range text already cuts the start string up to character 8, and the comment beside it says that shorter values throw. The countdown asks for exactly the same length, so it adds no stricter demand on the data, and I see no reason to treat that case differently in this one spot.

I considered putting the countdown next to the date range and leaving the status text alone. That would say the same thing in two places and keep the misleading phrase on screen. Replacing the text within the code 0 branch is smaller, and the branches for 1 and 2 stay untouched. One thing to look at on a device is width: "即将开始" is four characters, while "19天后开始" is longer, so the label's layout still has to be checked for larger counts.

The label is worked out when a row is bound. A list left open past midnight therefore shows yesterday's count until its rows are bound again. I accept that, since scheduling a redraw for midnight would be a lot of machinery for a text that corrects itself on the next refresh or scroll. The cost per bind is one small format object and two calendars, and only for items that have not started.

I pass the current moment in as an argument instead of reading the clock inside the computation, and keep the method static and package-visible, so a plain unit test can fix the date. Tests should pin differences of 0, 1, 2 and 19 days, a past date, and 20241345. They should also cover a current time of 23:59 on the eve of the start, which must give "明天开始", and a span across New Year, such as 31 December 2024 to 20250101, which must give the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an activity list from ActListEntity items. Each row gets its image through
- * Glide, a month/day range, a participant count, a status label and a sign-up state taken from
+ * Glide, a month/day range, a participant count, a status label, which counts the days to the start
+ * of an activity that has not begun, and a sign-up state taken from
  * isApplyOrNot and activityStatus. Tapping the sign-up icon on an activity the user has not joined
  * and that has not ended posts the activity id to the apply endpoint. On success the adapter
  * fetches that activity again by id, writes the returned num and isApplyOrNot into the same list
@@ -30,7 +31,13 @@
 import com.evmeren.step_counter.activity.ActDetailActivity;
 import com.evmeren.step_counter.entity.ActListEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nari.com.baselibrary.glide.customglidemodelloaderdemo.model.ImageFid;
 import nari.com.baselibrary.https.HttpAPI;
@@ -47,6 +54,11 @@
  * 活动中心的活动列表
  */
 public class ActAdapter extends BaseAdapter {
+
+    /**
+     * Length of one day in UTC, where no day is shortened or stretched by daylight saving.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Used for Glide, resources, toasts and starting the detail screen. getView dereferences it,
@@ -269,7 +281,9 @@
         // Status codes are 0 (not started), 1 (in progress) and 2 (ended). Any other value leaves
         // the label text from the previously bound row.
         if (dataList.get(position).getActivityStatus() == 0) {//活动状态-未开始//0、未开始；1、进行中；2、已结束；
-            holder.activityStatus.setText("即将开始");
+            // Worked out on every bind, so the count follows the device's date whenever the row is
+            // redrawn.
+            holder.activityStatus.setText(getStartLabel(dataList.get(position).getActivityStime(), Calendar.getInstance()));
         } else if (dataList.get(position).getActivityStatus() == 1) {//活动状态-进行中
             holder.activityStatus.setText("进行中");
         } else if (dataList.get(position).getActivityStatus() == 2) {//活动状态-已结束
@@ -314,6 +328,40 @@
     }
 
     /**
+     * 获取未开始活动的状态文字
+     */
+    static String getStartLabel(String stime, Calendar now) {
+        // Only the leading yyyyMMdd is read; a time of day after it does not affect the count.
+        // Eight characters that are not a real date keep the general label.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date startDay;
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            dayFormat.setTimeZone(utc);
+            dayFormat.setLenient(false);
+            startDay = dayFormat.parse(stime.substring(0, 8));
+        } catch (ParseException e) {
+            return "即将开始";
+        }
+
+        // The current date is taken in now's own zone and then placed at UTC midnight like the
+        // start date, so the difference is always a whole number of days.
+        Calendar today = Calendar.getInstance(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long days = (startDay.getTime() - today.getTimeInMillis()) / DAY_MILLIS;
+
+        if (days < 0) {//开始日期已过，但状态仍为未开始
+            return "即将开始";
+        } else if (days == 0) {
+            return "今天开始";
+        } else if (days == 1) {
+            return "明天开始";
+        }
+        return days + "天后开始";
+    }
+
+    /**
      * Caches the seven child views of one inflated row; one holder is created per inflated view
      * and stored as its tag.
      */
